The volume panel service leaves no trace in the log. When a tap on the panel's up or down button seems to do nothing, there is no way to tell whether the service received the command, whether the music volume actually moved, or whether it was already at its limit or fixed by the device. A system restart of the sticky service looks the same as a normal start. It is also unclear which settings the posted notification was built from, and a failure to go to the foreground is not recorded. Lifecycle, commands, volume changes and the settings used should be logged.

The service does everything in silence. onCreate sets the running flag and creates the "panel" channel. onDestroy clears the flag. onStartCommand reads the intent's action, adjusts STREAM_MUSIC when the action is "up" or "down", rebuilds the RemoteViews from four preferences and calls startForeground. None of these steps writes anything to logcat. If someone reports that the buttons "don't work", nothing shows which step went wrong.

The volume call is the weakest point for diagnosis. adjustStreamVolume is called with flag 0 on purpose, so the system volume UI does not appear. That means there is no visible feedback at all, and the call returns void. When the stream is already at its maximum and the user taps up, or at zero and taps down, nothing happens, which is correct. The same is true on a device with fixed volume. From outside, all of these look the same as a button whose PendingIntent never fired. To tell them apart I read the music stream volume before and after the adjustment and log both values along with getStreamMaxVolume. When the value does not move, I add a note: AudioManager.isVolumeFixed() says whether the device pins the volume, and otherwise the stream was at its limit or the change was blocked. This is informational, so it goes at info level and not warning, because hitting the limit is normal.

For this I take the AudioManager into a local instead of calling getSystemService inline. That is the same call as today, made once. The adjustment keeps the same stream, the same direction mapping and flag 0, so its behaviour does not change. The comment about flag 0 stays above the adjust call, where it is still true.

The null intent case needs its own message. The existing comment says the intent is null when the system restarts the sticky service. That is exactly the event worth seeing in a log, because it means the process was killed and revived. So a null intent logs at info level with startId and flags. A non-null intent logs its action, startId and flags at debug level. MainActivity and BootReceiver start the service with a plain intent and no action, so their starts show as "action=null". That is expected and gets no warning. A non-null action that is neither "up" nor "down" is currently ignored with no trace, so I log it as a warning. The behaviour stays the same: the notification is still rebuilt.

For the settings, I want one summary line just before the notification is posted. The alternative the code suggests is to log each preference at the point where it is read. That would scatter five lines across the method and split the colours from the layout choice. Instead I read the two colours and the two booleans into locals: backgroundColor, iconsColor, hideIcon and expanded. I use them where the inline getInt and getBoolean calls stand now, and I log them together. The keys and defaults stay exactly as they are (0xFF303030 and Color.WHITE for the colours, false for both booleans), so the stored settings format is untouched. Reading iconsColor once before the loop, instead of once per button, gives the same value for both buttons, as it does today.

The colours are logged with String.format and %08X, so they read as ARGB. With default preferences the line reads "expanded=false, hideIcon=false, background=#FF303030, icons=#FFFFFFFF". Negative ints such as these are printed by the formatter as their unsigned hex, which is the form you want here. If the user turns on the expanded panel and the minimal-priority icon, the same line shows "expanded=true, hideIcon=true", so it is clear why the panel only appears on expansion.

startForeground is the one call here that can throw in normal use. This is especially likely when the service is started from the background, as it is by the boot receiver, on newer platform versions. A crash there leaves a stack trace, but not the context of which start command caused it. I wrap the call in a catch of RuntimeException that logs an error naming startId and the action, then rethrows the same exception. The caller therefore sees the same failure as today, and START_STICKY is still returned on success.

Lifecycle logging is the last piece. onCreate logs that the service was created and that the channel was ensured. onDestroy logs before it clears the running flag. SettingsFragment asks Companion.isRunning() to decide what to do. Matching those two log lines against the flag makes it easy to see whether the flag and the real service ever disagree.

The tag is a private constant, "ExpandableNotification". That is 22 characters, inside the 23-character limit older platform versions place on log tags. It is private, so nothing outside depends on it, and the public Companion field is unchanged. The only new import is android.util.Log. Everything else uses AudioManager methods from the class the file already imports.

Here is an example. A tap on volume up with the music stream at 7 of 15 currently changes the volume and logs nothing. With the new code it logs "action=up", then "Music volume up: 7 -> 8 of 15". The same tap at 15 of 15 currently does nothing visible. Now it logs "15 -> 15 of 15" and an info line saying the volume did not change and that it was already at the limit or blocked. If the device reports fixed volume, the note says that instead. A sticky restart now logs the null-intent line, followed by the settings summary.

A test with a shadowed AudioManager should pin down a few things. The before and after values should appear for both directions. The unchanged-volume line should appear only when before equals after. An unknown action should produce a warning but still post the notification. A null intent should log the restart message and skip the adjustment. A startForeground failure should be logged and then rethrown unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -28,20 +29,25 @@
 /** The notification panel. Each start command rebuilds it from the settings. */
 public final class ExpandableNotificationService extends Service {
     public static final RunningFlag Companion = new RunningFlag();
+    /** Tag for this service's log messages, so a filtered log shows the panel's lifecycle. */
+    private static final String TAG = "ExpandableNotification";
 
     @Override
     public void onCreate() {
         super.onCreate();
         Companion.running = true;
+        Log.d(TAG, "onCreate: service created, running flag set");
         // The channel id panel must match the builder's; creating it again on a later onCreate
         // does not duplicate it.
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder("panel", NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(R.string.notification_panel)).build());
+        Log.d(TAG, "onCreate: notification channel panel ensured");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: service destroyed, clearing running flag");
         Companion.running = false;
         super.onDestroy();
     }
@@ -56,21 +62,39 @@
         // The intent is null when the system restarts the sticky service; in that case the service
         // only rebuilds the notification.
         final String action = intent != null ? intent.getAction() : null;
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: null intent, restarted by the system as a sticky service"
+                    + " (startId=" + startId + ", flags=" + flags + ")");
+        } else {
+            Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId + ", flags=" + flags);
+        }
         if ("up".equals(action) || "down".equals(action)) {
+            final AudioManager audioManager = getSystemService(AudioManager.class);
+            final int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Flag 0 changes the volume without showing the system volume UI.
-            getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     "up".equals(action) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+            final int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            Log.d(TAG, "Music volume " + action + ": " + before + " -> " + after + " of " + max);
+            if (before == after) {
+                // No system volume UI is shown, so this is the only trace of a tap that changed nothing.
+                Log.i(TAG, "Music volume did not change on " + action + (audioManager.isVolumeFixed()
+                        ? " (device has fixed volume)" : " (already at the limit or blocked)"));
+            }
+        } else if (action != null) {
+            Log.w(TAG, "onStartCommand: ignoring unknown action " + action);
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final RemoteViews panel = new RemoteViews(getPackageName(), R.layout.panel);
-        panel.setInt(R.id.panel, "setBackgroundColor",
-                preferences.getInt("pref_notification_background_color", 0xFF303030));
+        final int backgroundColor = preferences.getInt("pref_notification_background_color", 0xFF303030);
+        final int iconsColor = preferences.getInt("pref_notification_icons_color", Color.WHITE);
+        panel.setInt(R.id.panel, "setBackgroundColor", backgroundColor);
         // Each button uses its own id as the request code, so the two PendingIntents stay
         // distinct.
         for (final int button : new int[]{R.id.volume_down, R.id.volume_up}) {
-            panel.setInt(button, "setColorFilter",
-                    preferences.getInt("pref_notification_icons_color", Color.WHITE));
+            panel.setInt(button, "setColorFilter", iconsColor);
             // A tap starts this service with action up or down, which the top of onStartCommand
             // handles.
             panel.setOnClickPendingIntent(button, PendingIntent.getService(this, button,
@@ -78,21 +102,31 @@
                     PendingIntent.FLAG_IMMUTABLE));
         }
 
+        final boolean hideIcon = preferences.getBoolean("pref_hide_notification_icon", false);
+        final boolean expanded = preferences.getBoolean("pref_use_expanded_panel", false);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "panel")
                 .setSmallIcon(R.drawable.ic_panel)
                 .setContentTitle(getString(R.string.notification_panel))
                 .setOngoing(true)
-                .setPriority(preferences.getBoolean("pref_hide_notification_icon", false)
+                .setPriority(hideIcon
                         ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT);
         // With the expanded setting, the panel shows only when the notification is expanded;
         // otherwise it is the collapsed content.
-        if (preferences.getBoolean("pref_use_expanded_panel", false)) {
+        if (expanded) {
             builder.setCustomBigContentView(panel);
         } else {
             builder.setCustomContentView(panel);
         }
+        Log.d(TAG, String.format("Posting panel: expanded=%b, hideIcon=%b, background=#%08X, icons=#%08X",
+                expanded, hideIcon, backgroundColor, iconsColor));
         // Reusing id 1 replaces the previous notification instead of adding another one.
-        startForeground(1, builder.build());
+        try {
+            startForeground(1, builder.build());
+        } catch (final RuntimeException e) {
+            // Logged with the command's context, then rethrown unchanged.
+            Log.e(TAG, "startForeground failed (startId=" + startId + ", action=" + action + ")", e);
+            throw e;
+        }
         return START_STICKY;
     }
 }
